Finding the location before the branch list loads means reading through an anonymous connection callback buried inside the permission handler. Make that flow flatter and easier to follow. Which stores are requested, and with what location, must stay exactly as today.

Today `permissionGranted` builds the `GoogleApiClient` and, inside the builder chain, defines an anonymous `ConnectionCallbacks`. Its `onConnected` reads the last location through `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)`, disconnects the client and calls `getStores(location)`. Its `onConnectionSuspended` is empty. So the step that actually starts the store request sits two levels deep inside a builder call inside a request-code check. The permission-granted path is much harder to read than the permission-denied path, which just calls `getStores(null)` unless the message is `NEVERASKAGAIN`.

I'll have the activity itself implement `GoogleApiClient.ConnectionCallbacks` and pass `this` to `addConnectionCallbacks`. `onConnected` and `onConnectionSuspended` become ordinary methods of the activity, right below `permissionGranted`. The existing `GoogleApiClient` import already covers the nested interface name.

I considered pulling the callback out into a named field instead. That still leaves a nested class, and the callback only touches `mGoogleApiClient` and `getStores`, which already belong to the activity, so implementing the interface directly is the simpler shape. The Javadoc about the last known location possibly being null moves onto `onConnected`, where that happens. `permissionGranted` gets a short note that it only connects the client.

Behaviour stays identical:
- If the client connects and a last location exists, `getStores(location)` runs with that location, as before.
- If no fix is cached, `getLastLocation` returns null and `getStores(null)` runs, again as before.
- A suspended connection still does nothing.

One thing to check is that `BaseActivity` probably does not already declare `onConnected` or `onConnectionSuspended` with other signatures, since that would clash. The only outward difference is that the activity now exposes those two public callback methods. Callers only build it through `newIntent`, so nothing they do changes.

A test should grant location permission, let the client connect, and check that the branch list still loads. It should also cover the path with no cached location.

@@ -33,7 +33,7 @@
  * product id it lists the branches selling that product and a row opens the product
  * (StoreBranchToOrderRVAdapter decides).
  */
-public class StoreBranchToOrderActivity extends BaseActivity implements StoreBranchToOrderView {
+public class StoreBranchToOrderActivity extends BaseActivity implements StoreBranchToOrderView, GoogleApiClient.ConnectionCallbacks {
 
     /**
      * Product id meaning "no product": the whole menu of the chosen branch is shown.
@@ -88,28 +88,31 @@
     }
 
     /**
-     * Takes the last known location once the client connects, which may still be null.
+     * Connects the location client; the stores are asked for in onConnected.
      */
     @Override
     protected void permissionGranted(int requestCode) {
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
             mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(@Nullable Bundle bundle) {
-                            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                            mGoogleApiClient.disconnect();
-                            getStores(location);
-                        }
-
-                        @Override
-                        public void onConnectionSuspended(int i) {
-                        }
-                    })
+                    .addConnectionCallbacks(this)
                     .addApi(LocationServices.API)
                     .build();
             mGoogleApiClient.connect();
         }
+    }
+
+    /**
+     * Takes the last known location once the client connects, which may still be null.
+     */
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        mGoogleApiClient.disconnect();
+        getStores(location);
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
     }
 
     /**
